A fast vehicle reply to an air-conditioning command can be missed. The reply listener is only attached after the frame has already been written, so an early reply is lost and the caller waits out the full timeout and gets TIMEOUT_ERROR. The listener should be in place before anything is written.

sendDataAndAwait builds the frame inside Single.create and then returns smartAccessSDK.writeData(request).zipWith(awaitResponse(requestCode, timeoutSeconds), ...). Zip subscribes to its sources in order. That means writeData is subscribed, and the frame probably goes out, before awaitResponse subscribes to smartAccessSDK.dataReceived(). The received-data stream is probably hot. If writeData does its write during subscription, or the vehicle answers before the second subscription is made, filterForStatusCode never sees the matching message. firstOrError then waits until the timeout swaps in TIMEOUT_ERROR. Take start() as an example. It sends {25, 6, 38, 1, 1}. If the code-38 reply lands in that gap, the caller today gets TIMEOUT_ERROR after 95 seconds. It should get ACOperationResult.fromByte of byte 3 of that reply.

The fix is to reverse the zip, so that awaitResponse is the receiver and writeData is the other source. Zip then subscribes the response listener, including its timeout, before the write starts. Both subscriptions still happen on the io scheduler thread chosen by subscribeOn. I could keep AcResultPassThroughFunction.INSTANCE, but it probably expects the write result first and the AC result second. Swapping the sources would break that argument order. A small lambda that keeps the first value, the ACOperationResult, says exactly what is meant, and it needs no new import. The pass-through class stays where it is because other code may use it.

Other behaviour stays the same. If writeData fails, zip still delivers that error and disposes the listener. If no reply comes, the timeout still gives TIMEOUT_ERROR. The timeout now starts a moment earlier, just before the write instead of just after it, which makes no practical difference. The file header describes the old ordering, so it has to be corrected. The inline comment in sendDataAndAwait also needs to explain why the order matters.

A test should use a fake SmartAccess whose writeData emits the matching reply on dataReceived synchronously during subscription. That test should then get the decoded result instead of TIMEOUT_ERROR. A second test should check that a failing writeData still errors the returned Single.

@@ -1,9 +1,11 @@
 /*
  * Sends air-conditioning commands to the vehicle over SmartAccess and turns each reply into an
  * ACOperationResult. Every public command validates its input, then picks a request code and a
- * one-byte payload and hands them to sendDataAndAwait. That method builds a five-byte frame,
- * writes it, and zips the write with awaitResponse. awaitResponse listens on the received-data
- * stream for the first message matching the same code, reads the result byte, and substitutes
+ * one-byte payload and hands them to sendDataAndAwait. That method builds a five-byte frame and
+ * zips awaitResponse with the write, subscribing to awaitResponse first so that the listener is
+ * in place before the frame goes out and a fast reply cannot be missed. awaitResponse listens on
+ * the received-data stream for the first message matching the same code, reads the result byte,
+ * and substitutes
  * TIMEOUT_ERROR if no reply arrives in time. Busy state is not tracked here; it is delegated to
  * BusyNotificationController.
  */
@@ -150,8 +152,11 @@
         // subscription, including the write and the response listener, start on the io scheduler.
         return Single.create((SingleOnSubscribe<Object>) emitter -> emitter.onSuccess(buildRequestData(requestCode, data))).flatMap((Function) ((Function<byte[], SingleSource>) request -> {
             Plop.d("[AC] Send request: %s", ByteUtils.bytesToHexString(request));
-            // Pairs the write with the response of the vehicle and keeps only the latter.
-            return this.smartAccessSDK.writeData(request).zipWith(awaitResponse(requestCode, timeoutSeconds), AcResultPassThroughFunction.INSTANCE);
+            // Pairs the response of the vehicle with the write and keeps only the response. Zip
+            // subscribes its sources in order, so the response listener is attached before the
+            // write starts; otherwise a reply arriving during the write would be lost and the
+            // caller would only see TIMEOUT_ERROR.
+            return awaitResponse(requestCode, timeoutSeconds).zipWith(this.smartAccessSDK.writeData(request), (result, written) -> result);
         })).subscribeOn(Schedulers.io());
     }
 
